In a comment's picture grid, the four columns do not get the same room for their pictures. The spacing takes 7dp from the first cell in a row, 5dp from the second and third, and 12dp from the fourth, so the last picture has the least space and a full row looks uneven. Every column should give up the same share of its width, to within a pixel of rounding. The visible spacing should stay as it is: 7dp at both outer edges, 5dp between neighbours and 10dp above each picture.

The picture grid inside a comment row uses a grid layout manager built with a span count of 4, and an item decoration supplies the spacing. The decoration works out the column as the adapter position modulo 4, gives column 0 a left offset of 7dp and every other column a left offset of 5dp, and adds a right offset of 7dp only in column 3. Every cell also gets 10dp on top.

Read as margins and gaps, those numbers are right. The row starts 7dp in, neighbours are 5dp apart, and the row ends 7dp before the right side. The trouble is where the offsets are charged. A grid layout manager divides its width into equal spans first, and the offsets of a cell then come out of that cell's own span. The room left for a picture is therefore the span width minus left plus right for that particular column.

Adding them up per column shows the fault. Column 0 loses 7dp, columns 1 and 2 lose 5dp each, and column 3 loses 5dp on the left and 7dp on the right, 12dp in all. The fourth picture has 7dp less room than the two before it. I expect the picture items to fill their cell, which makes this a visible difference in width; if an item turns out to have a fixed width, the same imbalance shows up as uneven gaps instead. Either way the decoration is the cause.

Take a density of 4, where 7dp is 28 pixels and 5dp is 20, and a grid 1000 pixels wide, so each span is 250. Today the offsets consume 28, 20, 20 and 48 pixels, and the pictures get 222, 230, 230 and 202. The sum consumed is 116 pixels, which is exactly two edges plus three gaps. The total is correct and only its distribution is wrong.

So the remedy is to keep that total and charge each column a quarter of it. For the same example the share is 29 pixels per column. The left offsets become 28, 19, 10 and 1, the right offsets become 1, 10, 19 and 28, and every picture gets 221 pixels. The gap between columns 0 and 1 is 1 plus 19, between 1 and 2 it is 10 plus 10, and between 2 and 3 it is 19 plus 1, so each is still 20. The outer margins are still 28.

The formula follows from where a picture ought to begin. Leaving the pictures themselves aside, the spacing that must lie to the left of column c is one edge plus c gaps. The cells before it have already absorbed c quarters of the row's total. The left offset is the difference between the two. The right offset is what remains of the cell's own share, and I express it through the same running amount for the next column, which is what makes the two sides of a gap fit together.

A simpler idea is to lower the right offset of column 3 or drop it. That only trades one fault for another, because the right margin then no longer matches the left one. Giving every cell half a gap on both sides is the other common approach, but then the outer edges need padding on the grid view to reach 7dp, which splits one spacing rule between two places. Keeping everything in the decoration is more direct.

Integer pixels need some care. At a density of 2 the edge is 14 and the gap is 10, so the row's total is 58 and a quarter of it is 14.5. Rounding each quarter separately would let the error build up, so I multiply by the column before dividing. The running amounts are then 0, 14, 29, 43 and 58. The left offsets are 14, 10, 5 and 1, the right offsets are 0, 5, 9 and 14, and the columns consume 14, 15, 14 and 15. The gaps are exactly 10 each, and the columns differ by a single pixel at most.

There is one rounding oddity. The right offset of column 0 is about a quarter of a dp, and at an unusual density the edge may round up while the gap rounds down. With an edge of 8 and a gap of 5, the total is 31, its quarter is 7, and the right offset of column 0 is minus 1. Column 1 then has a left offset of 6, so the gap is still 5 and nothing overlaps. I prefer to leave that value alone, since clamping it to zero would widen the gap for no benefit.

The position can also be -1, when the view has no adapter position. The Java remainder then gives -1, which today falls into the branch with a 5dp left offset and no right offset. The new arithmetic must not receive a column of -1, because it would produce an offset that matches no real cell. Treating such a view as column 0 gives it a valid pair of offsets with the same total share as every other cell, to within a pixel, so its width agrees with its neighbours.

Rows that are not full need no special handling. A comment with two pictures uses columns 0 and 1, and each takes the same share as it would in a full row. The top offset does not depend on the column and stays at 10dp. In a right-to-left layout, column 0 would sit on the right while the offsets are still reckoned from the left; that assumption exists now too, and I keep it out of this work.

The column count matters more than before, because it determines the share as well as the remainder. A literal 4 in the layout manager and another in the arithmetic could drift apart, and the widths would become uneven again without any error. I give the count one name and use it in both places, and name the edge and gap distances next to it. The dp conversion stays inside the offset callback, so it keeps using the metrics in force when the offsets are requested.

The adapter's outward behaviour is not involved. The details activity builds it with itself as the context and hands the comments over through setComments, and neither step has to know about the spacing. What a user notices is only that the picture widths in a row now agree: the first three columns become slightly narrower and the fourth becomes wider.

I keep the arithmetic in small static methods that take pixels and return pixels, because a plain unit test can then call them without a view or a Rect. A test should pin down three things for several edge and gap pairs, including 28 with 20, 14 with 10, and 8 with 5: the column totals differ by at most one pixel, each right offset plus the next left offset equals the gap, and the first left and last right offsets equal the edge. How the picture items fill their cells still has to be checked on a device with a full row of four.

@@ -2,7 +2,9 @@
  * Lists a product's comments, each row showing avatar, nickname, star rating, text, time and a
  * nested four-column grid of the comment's pictures. Binding reads one CommentsBean per row and
  * hands its picture list to a fresh CommentAdt. Each holder sets up the grid's layout manager and
- * spacing once, when it is created. setComments replaces the list and redraws every row.
+ * spacing once, when it is created. The spacing takes the same share of the width from each of the
+ * four columns, so every picture in a row has equal room. setComments replaces the list and redraws
+ * every row.
  */
 package com.milatec.friendcellphone.ui.aty_details.adt;
 
@@ -37,6 +39,19 @@
  * 商品详情界面的评价Adapter
  */
 public class DetailCommInfoAdt extends RecyclerView.Adapter<DetailCommInfoAdt.ViewHolder> {
+
+    /**
+     * Columns in a comment's picture grid. The layout manager and the spacing must agree on it.
+     */
+    private static final int PICTURE_COLUMNS = 4;
+    /**
+     * Space in dp between the outer columns and the sides of the grid.
+     */
+    private static final int PICTURE_EDGE_DP = 7;
+    /**
+     * Space in dp between two neighbouring pictures of a row.
+     */
+    private static final int PICTURE_GAP_DP  = 5;
 
     private Context                             context;
     private List<DetailCommInfoBean.CommentsBean> comments;
@@ -81,6 +96,35 @@
         return ListUtils.getSize(comments);
     }
 
+    /**
+     * Left offset in pixels of a cell in the given column of the picture grid.
+     * <p>
+     * The grid gives every column the same width and takes the offsets out of it, so left and right
+     * have to add up to the same amount in each column for the pictures to get equal room. With an
+     * edge of 28 and a gap of 20 the left offsets are 28, 19, 10, 1 and the right ones 1, 10, 19,
+     * 28: 29 pixels per column, and still 20 between two pictures.
+     */
+    static int pictureLeftOffset(int column, int edge, int gap) {
+        return edge + column * gap - spacingBeforeColumn(column, edge, gap);
+    }
+
+    /**
+     * Right offset in pixels, the counterpart of {@link #pictureLeftOffset}. Together with the left
+     * offset of the next column it makes up exactly one gap.
+     */
+    static int pictureRightOffset(int column, int edge, int gap) {
+        return spacingBeforeColumn(column + 1, edge, gap) - edge - column * gap;
+    }
+
+    /**
+     * Part of a row's total spacing that the columns before the given one take up. Multiplying
+     * before dividing keeps the rounding error from adding up across the row.
+     */
+    private static int spacingBeforeColumn(int column, int edge, int gap) {
+        int rowSpacing = 2 * edge + (PICTURE_COLUMNS - 1) * gap;
+        return column * rowSpacing / PICTURE_COLUMNS;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.good_comment_civ_head)
@@ -108,29 +152,23 @@
          */
         private void setRecyclerView() {
             goodCommentMrviewImage.setLayoutManager(new NotScrollVerticallyGridLayoutManager
-                    (context, 4));
+                    (context, PICTURE_COLUMNS));
             goodCommentMrviewImage.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                            RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // When the view has no adapter position this is -1, and the Java remainder
-                    // below is then -1, so the cell takes the 5dp left offset.
+                    // When the view has no adapter position this is -1; such a cell is treated as
+                    // column 0, so it takes the same share of the width as any other.
                     int childAdapterPosition = parent.getChildAdapterPosition(view);
-                    // Column index in the four-wide grid matching the span count above; position 5
-                    // gives 1, position 7 gives 3.
-                    int c = childAdapterPosition % 4;
-                    // Outer columns get 7dp on their outer edge and inner gaps get 5dp. Position 4
-                    // (column 0) gets left 7dp, and position 7 (column 3) gets left 5dp and right
-                    // 7dp. Every cell gets 10dp above.
-                    if (c == 0) {
-                        outRect.left = AutoSizeUtils.dp2px(context, 7);
-                    } else {
-                        outRect.left = AutoSizeUtils.dp2px(context, 5);
-                    }
-                    if (3 == c) {
-                        outRect.right = AutoSizeUtils.dp2px(context, 7);
-                    }
+                    // Column index in the grid; with four columns position 5 gives 1 and position 7
+                    // gives 3.
+                    int column = Math.max(childAdapterPosition, 0) % PICTURE_COLUMNS;
+                    int edge = AutoSizeUtils.dp2px(context, PICTURE_EDGE_DP);
+                    int gap = AutoSizeUtils.dp2px(context, PICTURE_GAP_DP);
+                    outRect.left = pictureLeftOffset(column, edge, gap);
+                    outRect.right = pictureRightOffset(column, edge, gap);
+                    // Every cell gets 10dp above, whatever its column.
                     outRect.top = AutoSizeUtils.dp2px(context, 10);
                 }
             });
